A forkout whose attachment list includes a path that no longer exists on disk, or that points at a directory, makes SendForkoutAttachments throw while it is still queuing uploads. Files later in the list are never queued and the forkout is never sent properly. One unusable path should cost only its own entries. The batch should treat it like a failed upload, so the remaining files are still uploaded and sent on "fork_out". If no path in the batch is usable, nothing should be sent, and the batch should still be reported as finished, even when it is the first one the service handles.

sendFile walks attachmentList and hands each path to TransferUtility.upload as File(path). The SDK validates that argument immediately: for a file that does not exist, or for a directory, upload throws IllegalArgumentException instead of returning an observer whose state later becomes FAILED. Nothing around that call catches the exception, so it leaves the loop and sendFile altogether. Files can easily disappear between being picked and being uploaded, since the paths arrive through an Intent such as the one FileShareActivity builds for this service.

The batch already has a rule for a file that does not make it. When the listener sees CANCELED or FAILED, it lowers filesize, removes the entries whose "attachment" equals filePath, and then, if no other file is still pending, either reports message 1 or sends what is left. A rejected path never reaches that rule, because the listener is attached only after upload has returned. The gap is therefore not in the counting itself. It lies in the fact that one kind of failure happens before any listener exists.

Take three attachments, /a.jpg, /b.jpg and /gone.jpg, where the last one is missing. Today the first two uploads are queued and the third pass throws out of sendFile. Even if the process survived that, filesize would stay at 3 while completedFiles could reach only 2, so the equality check in the COMPLETED branch would never hold and the array would not be emitted. If /gone.jpg came first, neither of the good files would even be queued.

I want the missing path to go through the same accounting as a failed transfer. With the new behaviour, /gone.jpg lowers filesize from 3 to 2 and its entry leaves the array during the loop. When /a.jpg completes, completedFiles is 1 and nothing is sent. When /b.jpg completes, it is 2, which equals filesize, and the array goes out with the two remaining entries, each holding its S3 key. The order of the paths makes no difference to this result.

To share the rule, I move the body of the CANCELED and FAILED branch into a dropFile function on the batch class, which takes the array and the path. The listener calls it with its own jsonArray and filePath, so canceled and failed transfers keep their present effect. sendFilesToSocket has to move up to the batch class as well, because dropFile uses it and it is currently private to the listener. Its body does not change, and the listener can still call it as a member of the enclosing class.

One alternative is to build the listener before the upload and call onStateChanged with FAILED by hand. That is shorter, but it invents a transfer id for a transfer that never existed and hides the accounting behind a fake callback. Wrapping upload in a try block that merely prints the exception and carries on would be worse: it would stop the throw but leave filesize too high, so the batch would wait forever for a file that is not coming.

I test the path at the top of the loop with exists and isDirectory, which are the two conditions upload rejects. This runs before a key or a TransferUtility is built for that file, and no record is added to trasnferDataObject for it either. A file deleted between the check and the upload call in the same pass can still throw, but that window is very short. A file that exists but cannot be read still goes to upload as before, and I expect it to surface as a normal FAILED state.

The case where every path is unusable needs one more change. dropFile then brings filesize to 0 and sends message 1 through HandlerHolder.forkoutAttachmentHandler while sendFile is still running. At present onStartCommand assigns that field only after uploadFileToAws has been constructed, which was early enough when only asynchronous transfers reported through it. On a first start the field would not yet point at this service's uiHandler, so the report would be lost, go to an older handler or fail. I therefore assign the field before the batch is started.

Settling in the middle of the loop is not a concern. The SDK delivers listener callbacks on the main looper, and the loop probably runs on that same thread, so completedFiles is still 0 while files are being queued. The only way for dropFile to settle the batch there is for filesize to reach 0, which happens only after the last path has been dropped. A missing path that appears twice is dropped twice: the count falls by 2, and the second pass finds no entries left to remove.

A test should pin down a mixed batch with the missing path in first, middle and last position, checking that exactly the usable entries are emitted once. It should also cover a directory path, and a first start where every path is missing, which must emit nothing and deliver exactly one message 1 to the current uiHandler. A batch with one canceled file is worth keeping beside these, because its accounting now runs through dropFile.

@@ -87,15 +87,15 @@
             MessengerApplication.AWS_SECRET_KEY,""), region, config)
         s3Client!!.setEndpoint(MessengerApplication.AWS_END_POINT)
 
+        // Batches report message 1 through this field. A batch with no usable file reports while
+        // it is being constructed, so the field must point at this service's handler before that.
+        HandlerHolder.forkoutAttachmentHandler = uiHandler
         // A batch starts only when both the forkout array and the file list are non-empty.
         if (forkoutJSONArray != null && forkoutJSONArray.length() > 0) {
             if (attachmentList != null && attachmentList.size > 0) {
                 uploadFileToAws(forkoutJSONArray, attachmentList)
             }
         }
-        // Listeners report message 1 through this field, so it must point at this service's
-        // handler by the time a transfer settles.
-        HandlerHolder.forkoutAttachmentHandler = uiHandler
 
         return START_STICKY
     }
@@ -280,6 +280,13 @@
             val size = attachmentList!!.size
             for (i in 0 until size) {
                 val path = attachmentList!![i]
+                // upload() throws for a path that is missing or is a directory, so such a file
+                // leaves the batch here, just as a failed upload does.
+                val file = File(path)
+                if (!file.exists() || file.isDirectory) {
+                    dropFile(jsonArray, path)
+                    continue
+                }
                 // replaces non-ASCII chars
                 val s = path.replace("[^\\x00-\\x7F]".toRegex(), "_")
                 val split = s.split("/".toRegex()).toTypedArray()
@@ -314,7 +321,7 @@
                 val transferobser = transferUtility.upload(
                     MessengerApplication.AWS_BUCKET_NAME,
                     pathUrl,
-                    File(path),
+                    file,
                     ObjectMetadata(),
                     CannedAccessControlList.Private
                 )
@@ -341,6 +348,36 @@
         }
 
         /**
+         * Takes a file that will not be uploaded out of the batch: the target is lowered and the
+         * file's entries leave the array. Example: three files, two done, one fails: filesize
+         * becomes 2, equal to completedFiles, so the two remaining entries are sent.
+         */
+        private fun dropFile(jsonArray: JSONArray, filePath: String) {
+            filesize = filesize - 1
+            for (i in jsonArray.length() - 1 downTo 0) {
+                if (jsonArray.optJSONObject(i).optString("attachment").equals(filePath)) {
+                    jsonArray.remove(i)
+                }
+            }
+            // When every file has dropped out, nothing is emitted, but the batch still
+            // reports 1 so the service can count it as finished.
+            if (filesize == 0) {
+                HandlerHolder.forkoutAttachmentHandler.obtainMessage(1).sendToTarget()
+            } else if (completedFiles == filesize) {
+                sendFilesToSocket(jsonArray)
+            }
+        }
+
+        /**
+         * Emits the whole batch array on the socket and then reports the batch done; the !!
+         * throws if mSocket is null.
+         */
+        private fun sendFilesToSocket(jsonArray: JSONArray) {
+            MessengerApplication.mSocket!!.emit("fork_out", jsonArray)
+            HandlerHolder.forkoutAttachmentHandler.obtainMessage(1).sendToTarget()
+        }
+
+        /**
          * Listener for one file; all listeners in a batch share the same jsonArray and the
          * enclosing batch's counters.
          */
@@ -360,35 +397,12 @@
                         sendFilesToSocket(jsonArray)
                     }
                 } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
-                    // A dropped file lowers the target and its entries leave the array. Example:
-                    // three files, two done, one fails: filesize becomes 2, equal to
-                    // completedFiles, so the two remaining entries are sent.
-                    filesize = filesize - 1
-                    for (i in jsonArray.length() - 1 downTo 0) {
-                        if (jsonArray.optJSONObject(i).optString("attachment").equals(filePath)) {
-                            jsonArray.remove(i)
-                        }
-                    }
-                    // When every file has dropped out, nothing is emitted, but the batch still
-                    // reports 1 so the service can count it as finished.
-                    if (filesize == 0) {
-                        HandlerHolder.forkoutAttachmentHandler.obtainMessage(1).sendToTarget()
-                    } else if (completedFiles == filesize) {
-                        sendFilesToSocket(jsonArray)
-                    }
+                    dropFile(jsonArray, filePath)
                 }
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
             override fun onError(id: Int, ex: Exception) {}
-            /**
-             * Emits the whole batch array on the socket and then reports the batch done; the !!
-             * throws if mSocket is null.
-             */
-            private fun sendFilesToSocket(jsonArray: JSONArray) {
-                MessengerApplication.mSocket!!.emit("fork_out", jsonArray)
-                HandlerHolder.forkoutAttachmentHandler.obtainMessage(1).sendToTarget()
-            }
 
             /**
              * Replaces the local path in each matching "attachment" with the S3 key, changing the
